A target passed to RequestJob is only recognised if its handleRequest method names the requester's exact runtime class. A handler written for a shared requester base class, or for Requester itself, makes the constructor fail with an Error, and a handleRequestError written that way is silently never called. Subclassing a requester, even anonymously, therefore breaks a working target. Handlers declared for a more general requester type should be accepted for both outcomes, with the closest match winning and exact matches behaving as today. When nothing fits, the failure should name the target's class, not java.lang.Object.

The constructor of MethodJobListener resolves two methods by name, handleRequest and handleRequestError, and for both it asks for the parameter types RequestJob.class and req.getClass(). The second of these is the runtime class of the requester, not the type the caller has in mind. That value ends up in getDeclaredMethod, which compares parameter types for identity and knows nothing about assignability. The comment beside that call already admits that a handler whose second parameter is a supertype is not found.

The consequences differ between the two outcomes. For handleRequest, the NoSuchMethodException becomes an Error while the job is being built, so the mistake is at least loud. For handleRequestError, the exception is ignored, because a target is allowed to have no such method. An author who writes handleRequestError for Requester, hoping to treat all failures alike, gets no call and no hint. The quiet case is the worse one, and it has the same cause.

Take a target with a private handleRequest(RequestJob, Requester) and a requester of class FooRequester, which extends Requester directly. Today the lookup asks the target's class for (RequestJob, FooRequester), then each superclass up to Object, finds nothing, and the constructor throws an Error. With the new lookup, FooRequester is tried first and fails in the same way, then Requester is tried, and the handler on the target's own class is returned. The job is built normally.

A second example shows how fragile the exact match is. Suppose a target declares handleRequest(RequestJob, FooRequester) and someone passes new FooRequester() with an anonymous body to override one method. The runtime class is now a synthetic subclass, whose name no handler can ever write down, so the present code has no way to serve it. Under the new lookup the anonymous class is tried, then its superclass FooRequester, which matches. Ordinary subclassing of a requester stops being a breaking act for its targets.

I solve this by walking the requester's types from most specific to most general and asking the existing target search for each. getRequesterTypes collects the runtime class and its superclasses for as long as they are still requesters, and findHandler goes through that list. The search over the target's class hierarchy stays as it is, including its rule that the most derived declaration wins. That keeps the new behaviour layered on top of the old instead of mixed into it.

The nesting order matters. The requester type is the outer loop and the target's class the inner one. If a target class declares a handler for Requester and its parent declares one for FooRequester, a FooRequester job gets the parent's method today, since that is the only exact match. It must keep getting it. Reversing the loops would let the general method in the derived class take over, which would change a working target. It also matches how Java picks an overload: the narrower parameter type is preferred, wherever the method is declared.

The obvious alternative is to scan getDeclaredMethods and keep every method whose second parameter is assignable from the requester's class. I decide against it. The order of that array is not specified, so I would need my own ranking, and two handlers with unrelated interface parameters would have no natural winner. A chain of superclasses is totally ordered, so there is never a tie to break. Continuing with getDeclaredMethod also keeps its handling of overloads exactly as it is now.

The list stops at Requester on purpose. A method taking RequestJob and Object could technically receive any requester, but accepting it would widen the contract to methods nobody wrote as requester handlers. The isAssignableFrom test ends the walk once a superclass is no longer a requester. If Requester is an interface, the superclass walk never reaches it, so I append Requester.class when it is missing; if it is a class, the walk has already added it and nothing is appended twice. Interfaces lying between Requester and a concrete class are not searched, and the constructor's comment states which types count.

Existing callers should notice very little. I know that targets in the program declare handlers for concrete classes, such as a frame whose private handleRequest takes a ConfigRequester. For a requester of exactly that class, the first entry in the list is the class itself, so the very first round performs today's lookup and returns the same method. Jobs created without a target probably never get as far as this lookup.

There is one difference an existing target can feel. If it has a handleRequest for the exact class but a handleRequestError for Requester or another superclass, the second is ignored today and will be resolved from now on, so it starts being called on failure. That is what its author evidently wanted, and it is the point of treating both outcomes alike. The default error listener is a separate mechanism, and I leave its rules alone, so such a target may see both reactions to a failure, probably just as a target with an exact error handler already does.

The failure text needs attention as well. The target search rethrows the last NoSuchMethodException, and the last class it asks is Object, so the message inside the Error speaks of a handleRequest missing on java.lang.Object. That is useless for finding the faulty panel. With several types tried it would also mention only the last type, Requester. So findHandler drops the intermediate exceptions and throws one of its own, with the target's class name, the method name and the requester's class. The kind of failure is unchanged: an Error with a NoSuchMethodException as its cause.

For a target class com.example.Panel with no handler at all and a requester com.example.FooRequester, the cause's message becomes com.example.Panel.handleRequest(com.calvator.gui.RequestJob, com.example.FooRequester or a superclass up to Requester). For handleRequestError the same exception is created but still ignored, since that method remains optional. The cost is a few more failed reflective lookups per job when a handler is general or missing. Both methods are looked up only while the listener is constructed, so I see no reason to remember results between jobs.

One corner remains with generic targets. A class overriding a type-parameterised handleRequest can carry a bridge method taking Requester, and the wider lookup may find it for a requester the override does not expect. Today that pairing fails at construction; afterwards the bridge's cast would fail when the method is invoked. This is a wrongly paired target either way, and skipping bridge methods would not help, because calling the parent's method dispatches to the same bridge. I accept it.

Tests should pin down the order first: exact class before superclass, superclass before Requester, and an exact handler on a parent target before a general one on the derived target. Then an anonymous requester subclass should reach the handler of its named superclass, for success and for failure separately. A target with only an Object parameter must still be rejected with an Error, whose cause names the target's class. Finally, a target without handleRequestError must still be constructed without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs a Requester as a SwingJob and routes its outcome. When given a target, the constructor uses
  * reflection to look up a handleRequest method and, if present, a handleRequestError method, each
- * taking this job and the requester; one of them is called when the job finishes without being
+ * taking this job and the requester, the latter declared as its own class or as any superclass up
+ * to Requester, closest match first; one of them is called when the job finishes without being
  * cancelled. A default error listener is added in aboutToSchedule rather than in the constructor,
  * so setUseDefaultErrorHandler(false) takes effect only if it is called before the job is
  * scheduled.
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestJob extends SwingJob
 {
@@ -32,6 +35,15 @@
         this(req, component, null);
     }
 
+    /**
+     * A target that is not null must have a handleRequest method, of any visibility and possibly
+     * inherited, taking a RequestJob and the requester. The requester parameter may be declared as
+     * the requester's own class, one of its superclasses that is still a Requester, or Requester
+     * itself. A handleRequestError method of the same shape is optional. Where several methods
+     * fit, the one with the most specific requester type is used.
+     *
+     * @throws Error if the target has no handleRequest method that fits the requester
+     */
     public RequestJob(Requester req, Component component, Object target)
     {
         super(req, component);
@@ -76,39 +88,80 @@
 
             try
             {
-                _success = getMethod
-                (
-                    target,
-                    "handleRequest",
-                    RequestJob.class,
-                    req.getClass()
-                );
+                _success = findHandler(target, "handleRequest", req.getClass());
             }
             catch ( NoSuchMethodException e )
             {
-                // A target without handleRequest is rejected at once with an Error, so the problem
-                // shows when the job is built rather than when it finishes.
+                // A target without a handleRequest that fits the requester is rejected at once with
+                // an Error, so the problem shows when the job is built rather than when it finishes.
                 throw new Error(e);
             }
 
             try
             {
-                _error = getMethod
-                (
-                    target,
-                    "handleRequestError",
-                    RequestJob.class,
-                    req.getClass()
-                );
+                _error = findHandler(target, "handleRequestError", req.getClass());
             }
             catch ( NoSuchMethodException e )
             {
-                // ignore //
+                // ignore: no handleRequestError fits this requester //
 
                 // don't complain, thats okay. we just won't call a specific
                 // error handling method. the default error handler will do
                 // it for us.
             }
+        }
+
+        /**
+         * Finds the named handler for the given requester class. The requester's own class is
+         * tried first, then each more general type, so a handler for exactly this class wins over
+         * a shared one, wherever in the target's class hierarchy the two are declared.
+         */
+        private Method findHandler(Object target, String name, Class requesterClass)
+            throws NoSuchMethodException
+        {
+            for ( Class type : getRequesterTypes(requesterClass) )
+            {
+                try
+                {
+                    return getMethod(target, name, RequestJob.class, type);
+                }
+                catch ( NoSuchMethodException e )
+                {
+                    // try the next more general requester type //
+                }
+            }
+
+            // The exceptions caught above speak of Object, the last class searched, so name the
+            // target and the requester here instead.
+            throw new NoSuchMethodException
+            (
+                target.getClass().getName() + "." + name + "(" +
+                RequestJob.class.getName() + ", " + requesterClass.getName() +
+                " or a superclass up to Requester)"
+            );
+        }
+
+        /**
+         * Lists the types a handler may declare for its requester parameter, most specific first:
+         * the class itself, its superclasses that are still requesters, and Requester.
+         */
+        private List<Class> getRequesterTypes(Class requesterClass)
+        {
+            List<Class> types = new ArrayList<Class>();
+            Class type = requesterClass;
+            while ( type != null && Requester.class.isAssignableFrom(type) )
+            {
+                types.add(type);
+                type = type.getSuperclass();
+            }
+
+            // the superclass walk does not reach Requester if it is an interface //
+            if ( !types.contains(Requester.class) )
+            {
+                types.add(Requester.class);
+            }
+
+            return types;
         }
 
         /**
@@ -143,8 +196,8 @@
         {
             Method method;
 
-            // getDeclaredMethod needs the exact parameter types, so a handler whose second
-            // parameter is a supertype of the requester's runtime class is not found.
+            // getDeclaredMethod needs the exact parameter types; findHandler makes up for that by
+            // asking for one requester type after another.
             method = clazz.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true); // so we can call protected and private methods without throwing an exception //
 
